When freshly fetched remote config values become active, the app announces it with an update event that says nothing about what is different. A subscriber that cares about one setting has to react to every update or keep its own copy of the old value. The event should tell subscribers which config keys now have a different value, including keys that appeared or disappeared. It must still be sent exactly when it is today, even if no value differs. The remote config info text should also list the keys altered by the last activated update, leaving out the keys it already hides.

The success listener for a fetch calls activate() and, when the result is true, publishes a RemoteConfigUpdateEvent. That class has an empty body. A subscriber learns that some config became active and nothing more. The knowledge of what moved exists only around that one activate() call, and it is thrown away there.

This matters because reacting to an update is not always cheap. I know that the service layer observes this event, and that it also reads discovery_url from the remote config and clears cached data. Probably those belong together. For such a subscriber the useful question is whether its own key has a different value, and today it can answer that only by remembering the previous value itself.

The right place to work this out is the listener that activates. Before activate() is called, the config still serves the old values. When its task succeeds with true, the config serves the new ones. So I read all values once before the call, keep them in a final local, and read them again inside the inner listener. Comparing the two gives the changed keys. The first reading has to happen before activate() is invoked, not merely before its callback, because activation runs asynchronously and could overtake a later reading.

One alternative is to have the event carry only the new values and let each subscriber compare. That leaves every subscriber with the same bookkeeping as now, so it does not solve the need. Another is to publish one event per changed key. That would multiply what existing subscribers receive, and an activation without any differing value would go silent. A single event that carries a set of names keeps the delivery pattern intact.

I compare values by their string form. FirebaseRemoteConfigValue objects are handed out by the library and I do not want to rely on their equality, while asString() is how this class already reads text. Long, double and boolean settings are derived from the same text, so a differing number shows up as a differing string. The one oddity is that "1" and "1.0" count as different although a double reader sees the same number. I accept that, since a false positive costs only one unneeded reaction.

A concrete case: before activation the config holds session_time = "30" and discovery_url = "a", and the fetched config holds session_time = "45" and discovery_url = "a". Under the present lines a subscriber gets an event with no content and cannot tell these two keys apart. Under the new lines getChangedKeys() returns a set holding only session_time, hasChanged("session_time") is true and hasChanged("discovery_url") is false.

Keys that exist on only one side need a decision. If base_update is absent before and "true" afterwards, the first map has no entry for it, so it counts as changed. If a key is in the first map and missing from the second, the old string does not equal null, so it counts as changed too. To see both directions I walk the union of the two key sets. A key that newly appears with an empty string is also reported, although a string reader may not notice. I prefer to treat appearing as a change and not to build in a special rule.

The source of a value is deliberately not compared. If a key goes from a bundled default of "30" to a server value of "30", whoever reads it gets the same text and has nothing to do. Likewise, when a server value vanishes and a default takes over, getAll() still returns the key with its default, and it is reported only if that default differs in text. What subscribers care about is the value they would read.

activate() can return true while no value differs, for instance when the server delivers a newer copy of the same settings. Today the event goes out in that case, because the only condition is aBoolean. I keep that condition as it is, and the event then carries an empty set. Suppressing it would be tempting, but it would change what existing subscribers get. The comment above the call currently says the event is published only when activation actually changed the active config, which reads as if a value must differ, so I reword it to match.

The set goes to arbitrary subscribers, so it should not be modifiable by one of them under the feet of another. I build it as a TreeSet and wrap it as unmodifiable before it leaves the comparison. Sorting also makes the diagnostic text stable from one reading to the next. The event's constructor is package-private, since only this class publishes it. An implicit public constructor without arguments existed until now; a subscriber has no use for it, but I still want to check that nothing outside this class, a test included, constructs the event.

The diagnostic text built by buildInfo already reports whether the last fetch was activated. The natural follow-up for someone reading it is what that activation altered, so I keep the last set in a field and print it directly below the activation status. The field starts as an empty set, so before any activation the line reads "Last changed keys :: []". It is replaced only when an activation returns true. A later fetch that activates nothing therefore leaves the earlier list standing, and I say that in the field's comment.

That text also has keys it is meant to leave out, held in excludeKeys under lowercase names. Printing the changed set raw would bring those names back in through a side door, so I filter it the same way, lowercasing each key before the lookup. If the changed set is auth_token and session_time, the text shows "[session_time]". The event is not filtered, because a subscriber that depends on such a setting has a legitimate reason to know that it moved, and it receives only the name, not the value. The comment on buildInfo gets a mention of the new part.

On threads, the new field follows isLastFetchActivated: it is written in the same callback and read by the same diagnostic method. The set is never modified after it is assigned, so a reader sees either the old list or the new one, never a half-filled one. The extra cost is two passes over the config values per successful fetch, the second only when something was activated. With the number of settings an app usually has, that is negligible next to the network request that precedes it.

For tests, the comparison is the part worth pinning down, and as a package-private static method on two plain maps it needs no Firebase objects. Cases should cover an altered value, an identical value, a key only in the first map, a key only in the second, and two equal maps giving an empty set. A listener-level test with a mocked config should confirm that an activation returning true publishes an event even when both readings match, and that false publishes nothing. For the info text, a check that an excluded key stays out of the changed list is enough.

@@ -25,8 +25,12 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import com.google.firebase.FirebaseApp;
@@ -55,6 +59,9 @@
 
     private Scheduler remoteConfigScheduler;
     private boolean isLastFetchActivated;
+    // Keys altered by the most recent activation that returned true. Fetches that activate nothing
+    // leave it as it is.
+    private Set<String> lastChangedKeys = Collections.emptySet();
     private long lastAttemptedTime;
     private long lastSuccessTime;
     private long lastFailureTime;
@@ -437,7 +444,8 @@
 
 
     /**
-     * The output lists fetch timestamps and every FirebaseKeys field, lowercased and used as a
+     * The output lists fetch timestamps, the keys altered by the last activated fetch (without the
+     * excluded ones) and every FirebaseKeys field, lowercased and used as a
      * config key, together with its value and source. When remoteConfig is null, the bundled XML
      * defaults are listed instead.
      */
@@ -459,6 +467,9 @@
         info.append("\n\n");
         info.append("Last fetched activation status :: ");
         info.append(getInstance().isLastFetchActivated);
+        info.append("\n\n");
+        info.append("Last changed keys :: ");
+        info.append(withoutExcludedKeys(getInstance().lastChangedKeys));
         info.append("\n\n");
         if (getInstance().lastException != null) {
             info.append("Last failure Time :: ");
@@ -611,8 +622,75 @@
         return context;
     }
 
+    /**
+     * Published after fetched values have been activated. It carries the names of the keys whose
+     * value differs from the one served before that activation.
+     */
     public class RemoteConfigUpdateEvent {
 
+        private final Set<String> changedKeys;
+
+        RemoteConfigUpdateEvent(Set<String> changedKeys) {
+            this.changedKeys = changedKeys;
+        }
+
+        /**
+         * @return the changed keys, sorted and read-only. Empty if the activated config holds the
+         * same values as the previous one.
+         */
+        public Set<String> getChangedKeys() {
+            return changedKeys;
+        }
+
+        /**
+         * @param key the remote config key to look for
+         * @return true if the value of this key was altered, added or dropped by the update
+         */
+        public boolean hasChanged(String key) {
+            return changedKeys.contains(key);
+        }
+    }
+
+    /**
+     * Copies all values currently served by the remote config, defaults included, as strings.
+     */
+    private static Map<String, String> readActiveValues(FirebaseRemoteConfig firebaseRemoteConfig) {
+        Map<String, String> values = new HashMap<>();
+        for (Map.Entry<String, FirebaseRemoteConfigValue> entry : firebaseRemoteConfig.getAll().entrySet()) {
+            values.put(entry.getKey(), entry.getValue().asString());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the keys whose value differs between the two maps. A key present in only one of them
+     * counts as changed.
+     */
+    static Set<String> findChangedKeys(Map<String, String> before, Map<String, String> after) {
+        Set<String> allKeys = new TreeSet<>(before.keySet());
+        allKeys.addAll(after.keySet());
+
+        Set<String> changedKeys = new TreeSet<>();
+        for (String key : allKeys) {
+            String oldValue = before.get(key);
+            if (oldValue == null || !oldValue.equals(after.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changedKeys);
+    }
+
+    /**
+     * Drops the keys that must not show up in the buildInfo dump.
+     */
+    private static Set<String> withoutExcludedKeys(Set<String> keys) {
+        Set<String> visibleKeys = new TreeSet<>();
+        for (String key : keys) {
+            if (!excludeKeys.containsKey(key.toLowerCase())) {
+                visibleKeys.add(key);
+            }
+        }
+        return visibleKeys;
     }
 
     /**
@@ -634,15 +712,18 @@
     private OnSuccessListener<Void> successListener = new OnSuccessListener<Void>() {
         @Override
         public void onSuccess(Void aVoid) {
-            // Fetched values are not visible until activate() completes. The update event is
-            // published only when activation actually changed the active config.
+            // Fetched values are not visible until activate() completes, so the old values have to
+            // be read before it is called. The update event is published whenever activation
+            // reports a new active config, even if no value differs.
+            final Map<String, String> previousValues = readActiveValues(mFirebaseRemoteConfig);
             mFirebaseRemoteConfig.activate().addOnSuccessListener(new OnSuccessListener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
                     isLastFetchActivated = aBoolean;
                     if (aBoolean) {
                         Timber.d("Publishing remote config update event");
-                        RxEventBus.publishEvent(new RemoteConfigUpdateEvent());
+                        lastChangedKeys = findChangedKeys(previousValues, readActiveValues(mFirebaseRemoteConfig));
+                        RxEventBus.publishEvent(new RemoteConfigUpdateEvent(lastChangedKeys));
                     }
 
                 }
